While splitting a bill one receiver at a time, a user can add a person or change an entry, but cannot take a single one out again. Someone added by mistake stays unless the whole list is replaced. Let one receiver be dropped by its position, leaving the others untouched, and tell the screen which row went. A position outside the list should be ignored.

The receiver list lives in receiverModelList, and its comment sums up what can happen to it: addReceiver and editReceiver change it in place, while setEvenlyRecievers and handleReceviersData swap in a whole new list. None of these takes out one person. editReceiver comes closest, since it calls remove(position), but it puts a replacement straight back at the same index, so the size never drops. With receivers A, B and C, editing position 1 to D gives A, D, C, and there is no call that leads to A, C.

I want the removal to work like editReceiver: by position, on the list already held. Replacing the list through receiverModelList.setValue would also work, but a list adapter probably keeps a reference to the current list, and a fresh one would force a full rebind where a single row has gone. Staying in place has a known cost, which the comment on newReceiverAddedEvent states: observers of receiverModelList are not notified. So the removal needs its own signal. Reusing newReceiverAddedEvent would be wrong, because its observers receive a BillReceiverModel that has just been added or edited and would probably treat a removed person as present. A separate event carrying the position is clearer, and the index is what a row removal needs.

With A, B, C, removing position 1 leaves A, C and emits 1. If a second tap then arrives with position 2, the list has only two entries, so nothing changes and nothing is emitted. The same goes for -1, which a recycler row reports once it no longer has a position. editReceiver throws for a bad index and I leave that alone, because an edit that silently vanishes would lose typed data, whereas ignoring a removal that points at no row loses nothing. The check cannot catch a stale index that is still in range: a quick second tap with position 0 removes whoever has moved up into that place. The row's click handler has to guard against that by asking for its current position.

Removing the last receiver leaves an empty list, not null, so a later add still has something to append to. Whether the screen should let the user move on with nobody in the list still has to be checked there. The amounts of the remaining receivers are not recalculated. The event is fired only after the list has changed, so an observer that reads the list while handling it already finds the shorter one.

The comment on receiverModelList has to mention the third in-place change, otherwise it becomes false. A test should pin down that a removal from the middle keeps the order of the rest and emits the right position, that removing the only entry leaves an empty list, and that -1 and an index equal to the size change nothing and emit nothing. It should also confirm that newReceiverAddedEvent stays silent throughout.

@@ -62,8 +62,8 @@
     private final MutableLiveData<List<CardModel>> cardListMutableLiveData = new MutableLiveData<>();
     private TransferRepository transferRepository;
     /**
-     * Receivers of the bill. addReceiver and editReceiver change this list in place, while
-     * setEvenlyRecievers and handleReceviersData replace it whole.
+     * Receivers of the bill. addReceiver, editReceiver and removeReceiver change this list in
+     * place, while setEvenlyRecievers and handleReceviersData replace it whole.
      */
     private MutableLiveData<List<BillReceiverModel>> receiverModelList = new MutableLiveData<>();
     /**
@@ -71,6 +71,11 @@
      * observers of receiverModelList.
      */
     private final MutableLiveData<Event<BillReceiverModel>> newReceiverAddedEvent = new MutableLiveData<>();
+    /**
+     * Carries the position that removeReceiver has just taken out of receiverModelList, so the
+     * screen can drop that one row.
+     */
+    private final MutableLiveData<Event<Integer>> receiverRemovedEvent = new MutableLiveData<>();
     private MutableLiveData<String> notesLiveData = new MutableLiveData<>();
     private final MutableLiveData<Event<Object>> requestEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Object>> attachmentClickedEvent = new MutableLiveData<>();
@@ -402,4 +407,23 @@
         newReceiverAddedEvent.setValue(new Event<>(receiverModel));
     }
 
+    /**
+     * Takes out the entry at position and keeps the other receivers in their order. A position
+     * outside the list is ignored, because a tap on a row that is already going away can still
+     * report one.
+     */
+    public void removeReceiver(int position) {
+        List<BillReceiverModel> receivers = receiverModelList.getValue();
+        if (position < 0 || position >= receivers.size()) {
+            return;
+        }
+        receivers.remove(position);
+        // Fired after the removal, so observers that read the list already see it shortened.
+        receiverRemovedEvent.setValue(new Event<>(position));
+    }
+
+    public MutableLiveData<Event<Integer>> getReceiverRemovedEvent() {
+        return receiverRemovedEvent;
+    }
+
 }
